The test for a denied SaplingGrowTreeEvent can pass without any event being denied. It hands the sapling a STAGE 1 state while the world still holds STAGE 0, and it only checks the block type. Advancing the stage again, or never firing the event, would both go unnoticed. The test should prove that the event really fires and is denied, and that the sapling's state stays exactly as it was.

The denied-event test plants the sapling, which writes its default state (STAGE 0) at pos. It then builds `grown` by cycling STAGE to 1 and passes `grown` to `func_225535_a_`. The cycled state is never written back, so the world and the argument disagree: the world says STAGE 0 and the call says STAGE 1. Afterwards the test checks only that the block at pos is still the aspen sapling and the block above is still air. Neither check says anything about the listener.

Take a sapling that reads the world's own state or ignores the passed one. It would see STAGE 0, raise STAGE to 1 and never post `SaplingGrowTreeEvent`. The block at pos is still the sapling and the block above is still air, so the test passes. The same holds for a sapling that never fires the event at all, or one that treats a denial by resetting STAGE. Under the present lines all of these look like a correctly denied grow, so the test does not pin down what its name promises.

I want two things. First, the world and the call should agree, so I write `grown` into the world with `func_180501_a(pos, grown, 3)`, the same call `planted()` already uses. Second, the test should observe the denial directly. The listener already filters on `event.getWorld() == denied`. I let it record in an `AtomicBoolean` that it saw this world's event, and the test asserts that the flag is set. A local captured by the lambda has to be effectively final, so a mutable holder is needed. `AtomicBoolean` from the standard library is clearer than a one-element array. On top of the block-type check I assert `assertSame(grown, world.func_180495_p(pos))`, which shows the exact state, STAGE included, is untouched. I keep the existing sapling and air checks, so nothing is loosened. The new assertions need imports for `assertTrue` and `AtomicBoolean`.

I could instead compare STAGE alone with `assertEquals(1, ...)`, as the growth test does. `assertSame` against `grown` is stricter and fits, because a denied call should change nothing at all. The listener stays on the global bus for later tests, as before. Only this test's world sets the flag or receives the denial, so the other tests are unaffected. The comment about starting from an advanced state now also says the state is written into the world, so it stays true.

Example: a sapling that skips the event and just raises STAGE from 0 to 1. Today that passes, since the block is still a sapling and air is above. With the new lines `fired.get()` is false and `assertTrue` fails. A sapling that fires the event, gets DENY and then writes STAGE 0 also passes today. With the new lines it fails the `assertSame(grown, ...)` check. A correct sapling fires the event, honours DENY and leaves `grown` in place, and it passes all four checks.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,17 +83,26 @@
 	@Test
 	void aDeniedGrowEventLeavesTheSaplingAsItIs() {
 		ServerWorld denied = world;
+		AtomicBoolean fired = new AtomicBoolean();
 		// The listener is added to the global Forge bus and stays there after this test. Because
 		// of that it denies only events from this test's own world instance and leaves the other
-		// tests' worlds alone.
+		// tests' worlds alone. It also records that it saw this world's event, so the test can
+		// tell a real denial from a call that never asked to grow.
 		MinecraftForge.EVENT_BUS.addListener((SaplingGrowTreeEvent event) -> {
-			if (event.getWorld() == denied)
+			if (event.getWorld() == denied) {
+				fired.set(true);
 				event.setResult(Event.Result.DENY);
+			}
 		});
-		// Starting from a state already advanced past its first STAGE value means the next call
-		// tries to grow the tree, which the listener then denies.
+		// Starting from a state already advanced past its first STAGE value, and written into the
+		// world so the world and the call agree, means the next call tries to grow the tree, which
+		// the listener then denies.
 		BlockState grown = planted().func_235896_a_(Sapling.STAGE);
+		world.func_180501_a(pos, grown, 3);
 		((Sapling) ModBlocks.ASPEN_SAPLING.get()).func_225535_a_(world, new Random(), pos, grown);
+		assertTrue(fired.get());
+		// The denied call must leave the exact state in place, STAGE included.
+		assertSame(grown, world.func_180495_p(pos));
 		assertSame(ModBlocks.ASPEN_SAPLING.get(), blockAt(pos));
 		// The block above pos must still be Blocks.field_150350_a, so no part of the tree was
 		// placed.
